The date dialog always opens with tomorrow selected, even when the caller already knows which day the user picked before, for example when an order is being edited. Callers should be able to say which yyyy-MM-dd day to select when the dialog opens. If that day is not in the list, the dialog should fall back to the first day as it does today.

Today initView fills the wheel from getDay and then calls yearWheelView.setCurrentItem(0) unconditionally. The first entry is always tomorrow, because getDay advances the calendar before formatting each entry. The dialog has no way to receive a previous choice. Callers build it with a day count of 7 and a callback, and every fresh dialog starts on tomorrow. If the user already chose a day four days out, reopening a new dialog, or showing one on a screen that restores a saved order, loses that choice visually.

The dialog already keeps dateValues, a yyyy-MM-dd array parallel to datas. That is the natural key for a preselection, because it is the same string the callback hands back as its first argument. A caller can store what it received and pass it straight back in. Matching on the Chinese display label instead would tie callers to the label format. Taking a Calendar or an index would force callers to redo the arithmetic that getDay already does. So I want a public setter that takes the yyyy-MM-dd string, plus a private lookup that scans dateValues and returns the matching index, or 0 when nothing matches.

Timing matters. onCreate runs only when the dialog is first shown, so a caller may call the setter before dateValues and yearWheelView exist. The setter therefore stores the value in a field, and initView uses the lookup in place of the hard-coded 0. It does this after setViewAdapter, as the current call does. If the wheel already exists, because the dialog was shown before, the setter also moves the wheel at once. A date outside the range, a null, or an empty list (a day count of 0) all resolve to index 0, which is exactly today's behaviour. Callers that never call the setter see nothing different: the field stays null, the lookup returns 0, and the wheel starts on tomorrow as before.

Here is an example. The day count is 3 and today is 2024-05-06, so dateValues is 2024-05-07, 2024-05-08 and 2024-05-09. Now the wheel always starts at index 0, so confirming without scrolling returns 2024-05-07. With setSelectedDate("2024-05-09") called first, the lookup returns 2, the wheel opens on the third entry, and confirming returns 2024-05-09 together with its label 2024年05月09日. With setSelectedDate("2024-05-20"), nothing matches, so the wheel opens on 2024-05-07 as it does today.

A test should pin down three things. First, a date inside the range selects the matching index both before and after the dialog is first shown. Second, an unknown or null date selects index 0. Third, the callback's two arguments for a preselected day still come from the same position in dateValues and datas. No other method needs to change. The onClick path already reads the wheel's current index from both arrays, so a preselected index flows through it unchanged.

@@ -35,6 +35,11 @@
 	 */
 	private String[] dateValues;
 
+	/**
+	 * The yyyy-MM-dd day to select when the wheel is filled. Null selects the first day.
+	 */
+	private String selectedDate;
+
 	public interface OnDialogCallBack {
 		public void onDateBack(String date, String date_format);
 	}
@@ -47,6 +52,28 @@
 		mContext = context;
 		day_num = num;
 		mOnDialogCallBack = onDialogCallBack;
+	}
+
+	/**
+	 * Selects the day whose yyyy-MM-dd value equals date. Can be called before or after the
+	 * dialog is shown. A date outside the listed days selects the first day (tomorrow).
+	 */
+	public void setSelectedDate(String date) {
+		selectedDate = date;
+		if (yearWheelView != null && dateValues != null) {
+			yearWheelView.setCurrentItem(indexOfDate(date));
+		}
+	}
+
+	private int indexOfDate(String date) {
+		if (date != null && dateValues != null) {
+			for (int i = 0; i < dateValues.length; i++) {
+				if (date.equals(dateValues[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -86,7 +113,7 @@
 		stringArrayWheelAdapter.setItemResource(R.layout.time_tiem);
 		stringArrayWheelAdapter.setItemTextResource(R.id.text);
 		yearWheelView.setViewAdapter(stringArrayWheelAdapter);
-		yearWheelView.setCurrentItem(0);
+		yearWheelView.setCurrentItem(indexOfDate(selectedDate));
 		yearWheelView.setVisibleItems(3);
 		yearWheelView.setCyclic(true);
 	}
